The goods details reply keeps its price as raw text and its image and video lists exactly as received. Every screen that shows or edits a goods item has to parse and format the price itself, must guess whether text such as "abc" or "-3" counts as a price, and has to guard against lists that are missing or hold null or blank entries. The details bean should offer a checked numeric reading of the price, a consistent formatted form with a fallback, and safe, read-only views of the media lists. The raw values, the request and the reply format stay as they are.

The class does two jobs. Its static sender posts a body with one goodsId field to the prize info path, and the same type is the target that fastjson fills from the reply. Inside the reply, DataBean holds every scalar as a String, and the comment on price says so plainly: callers parse or format it themselves, and nothing checks that it is numeric. The comment on images and videos gives the other half of the weakness. The getters hand out the bean's own list references, either list is null when the reply leaves it out, and nothing removes null or blank entries.

In the program, the edit screen passes returnData.getData() straight into a form filler. Any screen like that has to do the same chores every time: trim the price, try to parse it, decide what a bad value means, pick a number of decimals, check each list for null, and skip unusable entries. When each caller does this on its own, the rules drift apart. One screen may show "12.5" and another "12.50". One may treat "-3" as a price and another may crash on "abc". That knowledge belongs with the bean that holds the data.

I want the raw String getters and setters to stay exactly as they are. fastjson binds through them, and the bean's shape is the reply format, so I add read helpers next to them and change nothing else. The price field stays a String. A numeric field type would move parse failures into deserialization, where one bad price would break the whole reply.

For the numeric reading I choose BigDecimal over double. Prices are decimal amounts, and a binary double would turn "0.1" into a value that later rounds in surprising ways. getPriceValue returns null when the price is null, blank after trimming, or rejected by the BigDecimal constructor. That last case covers "abc", "NaN" and "12,5", all of which throw NumberFormatException. Surrounding whitespace is ignored, so " 12.5 " reads as 12.5. A null answer keeps one simple contract: a number or nothing. An exception or a zero default would make a missing price look like a free item.

On top of that, hasValidPrice answers the question screens actually ask: is this a usable price? I treat zero as valid and negative values as invalid, since a goods price below zero makes no sense and zero can be a real price. formatPrice(scale, fallback) renders a valid price with a fixed number of decimals, rounding half up, and otherwise returns the caller's fallback. The caller chooses what a bad price should look like, such as an empty field or a dash, and nothing here hard-codes display text. I use toPlainString so that an exponent form like "1e3" shows as "1000.00" with scale 2 and never with an exponent, even for a negative scale.

Two examples with price " 12.5 ". Today getPrice returns " 12.5 " and the caller has to deal with the spaces. After the change getPrice still returns " 12.5 ", getPriceValue gives 12.5, hasValidPrice is true, and formatPrice(2, "") gives "12.50". With "2.345", formatPrice(2, "") gives "2.35" through half-up rounding. With "abc", getPriceValue is null, hasValidPrice is false, and formatPrice(2, "-") returns "-". With "-3", getPriceValue is -3 but hasValidPrice is false, so formatPrice falls back as well.

For the lists I keep getImages and getVideos returning the live references, because the existing comment promises that and callers may rely on it. I add imagesOrEmpty and videosOrEmpty. They return an unmodifiable copy without null or blank entries, or an empty list when the source list is null or empty. I keep each entry exactly as received and do not trim it. Blank entries are only skipped, so a usable address is never changed. Since these are copies, later changes to the bean's own list do not show through them, and the comment says so.

I deliberately do not start these list helpers with "get". fastjson can treat a getter returning a collection without a matching setter as a property it fills during parsing, so a getImageList with no setter could probably pick up a reply key by accident. Plain names like imagesOrEmpty, hasImages and hasVideos are not read as properties. getFirstImage returns a String, so it is not a collection getter, and it gives the first usable image or null.

Serialization is the other side. getPriceValue and getFirstImage look like bean getters, so if this bean were ever written back out as JSON, fastjson would add priceValue and firstImage keys. I mark both with @JSONField(serialize = false) from the fastjson library the file already uses. That needs one new import next to JSONObject, and it keeps any written form identical to today.

Example with images ["a.jpg", null, " "]. Today getImages returns that same three-entry list, and a caller looping over it has to skip the null itself. After the change getImages still returns it unchanged, imagesOrEmpty returns ["a.jpg"], hasImages is true, and getFirstImage is "a.jpg". If the reply has no images key, getImages is null as before, imagesOrEmpty is an empty list, hasImages is false, and getFirstImage is null.

Copying is done by one private static helper at the end of DataBean, which both list helpers share. It needs ArrayList and Collections, and the price code needs BigDecimal and RoundingMode, so those java imports join the existing List import. Nothing outside the file is called. The sender, ResultBean and the outer getters stay untouched, and so do the request body and the callback type.

Four comments become false or incomplete. The price comment says callers format the price themselves and nothing checks it, which is no longer the whole story. The list comment should point to the safe views. The DataBean summary and the file header should mention that numeric and cleaned readings exist next to the raw strings. I rewrite those so they describe the new helpers, and I keep the statement that values are stored as received, because that is still true.

A test should pin down the following. getPriceValue returns null for null, "", "   ", "abc" and "NaN", and returns 12.5 for " 12.5 ". hasValidPrice is true for "0" and false for "-3". formatPrice(2, "x") gives "12.50", "2.35" for "2.345", "1000.00" for "1e3", and "x" for "abc". imagesOrEmpty drops null and blank entries, keeps order, returns an empty list for null, and throws UnsupportedOperationException when someone tries to add to it. getImages still returns the very same instance that was set. Finally, serializing a filled bean should show neither priceValue nor firstImage.

@@ -2,14 +2,21 @@
  * Fetches the details of one goods item by id and holds the reply. The sender posts a one-field
  * body to ApiConfig.ApiPath.MY_PRIZE_INFO with a callback typed to this class. The reply carries a
  * status part and a data part holding text fields, a price, and lists of image and video strings.
+ * The data part also offers a checked numeric reading of the price and cleaned, read-only views of
+ * the media lists next to the raw values.
  */
 package com.zalronor.super_warehouse.ui.seller.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPrizeInfoModel {
@@ -66,15 +73,18 @@
     }
 
     /**
-     * Goods details; every scalar value is kept as the string received.
+     * Goods details; every scalar value is kept as the string received. Helper methods read the
+     * price as a number and give null-safe, cleaned copies of the media lists without changing the
+     * stored values.
      */
     public static class DataBean {
         private String content;
         private String cutPic;
         private String goodsId;
         /**
-         * The price stays a string, so callers parse or format it themselves; nothing here checks
-         * that it is numeric.
+         * The price stays the string received. getPriceValue reads it as a number and yields null
+         * when it is missing, blank or not numeric; hasValidPrice and formatPrice build on that
+         * reading.
          */
         private String price;
         private String shopUri;
@@ -83,6 +93,8 @@
         /**
          * The getters return these list references directly, so any change a caller makes to a
          * returned list changes this bean. Either list is null when the reply omits it.
+         * imagesOrEmpty and videosOrEmpty give read-only copies without null or blank entries
+         * instead.
          */
         private List<String> images;
         private List<String> videos;
@@ -103,6 +115,45 @@
             return price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the price is a number that is zero or more.
+         */
+        public boolean hasValidPrice() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
+         * Formats the price with the given number of decimal places, rounding half up, or returns
+         * the fallback when the price is not valid.
+         */
+        public String formatPrice(int scale, String fallback) {
+            if (!hasValidPrice()) {
+                return fallback;
+            }
+            return getPriceValue().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getShopUri() {
             return shopUri;
         }
@@ -119,10 +170,43 @@
             return images;
         }
 
+        /**
+         * Read-only copy of the images without null or blank entries; empty, never null, when the
+         * reply has none. Later changes to the bean's own list are not reflected.
+         */
+        public List<String> imagesOrEmpty() {
+            return cleanCopy(images);
+        }
+
+        public boolean hasImages() {
+            return !imagesOrEmpty().isEmpty();
+        }
+
+        /**
+         * The first usable image, or null when there is none.
+         */
+        @JSONField(serialize = false)
+        public String getFirstImage() {
+            List<String> usable = imagesOrEmpty();
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
         public List<String> getVideos() {
             return videos;
         }
 
+        /**
+         * Read-only copy of the videos without null or blank entries; empty, never null, when the
+         * reply has none. Later changes to the bean's own list are not reflected.
+         */
+        public List<String> videosOrEmpty() {
+            return cleanCopy(videos);
+        }
+
+        public boolean hasVideos() {
+            return !videosOrEmpty().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -158,5 +242,18 @@
         public void setVideos(List<String> videos) {
             this.videos = videos;
         }
+
+        private static List<String> cleanCopy(List<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> copy = new ArrayList<>(source.size());
+            for (String entry : source) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    copy.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 }
